The winners list redoes countdown work on every row bind. Each time a countdown row is bound, it builds a fresh end listener and restarts the countdown from the full `daojishi_time`. That happens even when the same on-screen view is rebound to the entry it is already counting down for, which a plain data-change notification does. So the running timer jumps back and work is repeated on the scroll and refresh path.

Rows that show the countdown message instead also leave a recycled timer ticking while hidden. That timer can still end and trigger a refresh.

Binding should reuse a timer that is already running for the same entry, and hidden timers should stop.

`getView` is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever the list is told its data changed. `RefreshMainInfoMgr` probably triggers that notification, and the owning fragment and activity may too. In the countdown branch, with `is_show_daojishi` equal to "y", every bind does several things. It puts the view into `mCustomCountDownTimers`. It parses `daojishi_time` with `Long.valueOf`. It calls `timerTv.start` with that full value. Then it allocates a new anonymous `OnCountdownEndListener` that captures `position` and installs it on the view. None of this depends on whether the view was already counting down for exactly this entry.

That is costly in two ways. First, `start` on a running `CountdownView` probably reschedules its ticking and redraws from scratch. Doing that for every visible countdown row on every data notification is wasted work. It also changes what the user sees: the countdown snaps back to the full duration. Second, every bind leaves a fresh listener object behind for the collector. The listener only differs by the captured `position`, and that value is only used to remove one map entry before the map is cleared anyway.

Here is a concrete case. An entry with `daojishi_time` "60000" is bound at position 0 to view A. Twenty seconds later the list is notified and position 0 is rebound, still to view A. Today `start(60000)` runs again and A shows a full minute. After the change, A is recognised as already running for this entry and keeps counting from roughly forty seconds.

To recognise that case I need to know which entry each view was last started for. `mCustomCountDownTimers` is keyed by position, so it cannot answer "what is this view counting for". A recycled view can also sit in it under several stale positions. I will add a second map from `CountdownView` to `WinKonwEntity`. It is an `IdentityHashMap`, because I want to compare views by identity and not depend on any `equals` a view class might carry. I compare the stored entry with `!=`, also by identity. If the stored entry is not this bind's entity, the timer starts from `daojishi_time`, the entry is recorded, and the listener is set. Otherwise nothing is touched. The position is still put into `mCustomCountDownTimers` on every bind, as today. That keeps the end handling and the field's documented meaning unchanged.

I considered keying the skip on position instead. The existing map already tracks positions. But a position can be rebound to a different view, and the same view can move to a different position. Comparing position alone would either skip a start the view actually needs or restart one it does not. I also considered comparing `daojishi_time` strings. Two different entries can share a duration, so a recycled view could wrongly keep the previous entry's countdown. The view-to-entry identity is the one fact that answers the question exactly.

Identity has one edge to check. If the owning screens refresh by mutating existing `WinKonwEntity` objects in place rather than replacing them, a new `daojishi_time` on the same object would not restart the timer. The callers construct the adapter over their own `data` list. They probably refill it with newly parsed entries on reload, but that still has to be checked. The natural-end path is covered either way: when any timer ends, the new map is cleared together with `mCustomCountDownTimers`. So after the refresh that follows, every countdown row starts afresh, just as today.

The end listener itself becomes a single instance created in the constructor and shared by every timer. The old body needed `position` only to remove its own entry before stopping everything else. The shared version gets the ended view as `cv`, stops every tracked view that is not `cv`, and then clears both maps and calls `RefreshMainInfoMgr.newInstance().notifyDataSetChanged()` as before.

Take timers at positions 0, 2 and 5 on views A, B and C. When B ends, the old code removes key 2, stops A and C, clears and refreshes. The new code skips B, stops A and C, clears both maps and refreshes. The result is the same.

The null and size guards in the old listener can go. The map is created in the constructor and never reassigned, and iterating an empty map does nothing. The `setValue(null)` during iteration also disappears, since the map is cleared right after. One small difference remains: when the ended view also sits under a stale second position, the old code could call `stop()` on that already-finished view. The new code does not. Stopping a finished timer is probably a no-op, so nothing observable changes.

The message branch is the second waste on this path. When a countdown row is not flagged "y", the code hides view2 and shows view3 with `daojishi_message`. It never stops `timerTv`. A recycled view that was counting for an earlier row therefore keeps ticking invisibly, with the shared listener still attached. If that hidden timer reaches zero, it stops every other timer and asks for a refresh on behalf of a row that is no longer displayed. I will stop the timer there and forget its entry, the same way the plain branch already stops it. This is a behaviour change a user could notice, since that spurious refresh no longer happens, so the task names it.

The plain branch already calls `timerTv.stop()`. It now also removes the view from the entry map, so that a later countdown bind of the same view starts the timer instead of assuming it still runs. Without this, a view that goes from countdown entry X to a plain row and back to X would be left stopped. That is the main edge case for the identity check. Every path that stops a timer without ending it must also forget it.

Some things stay as they are. Parsing still happens right before `start`, so a null or non-numeric `daojishi_time` still throws `NumberFormatException` on the first bind of that entry. A rebind of the same entry could only have thrown the same way earlier, so no new failure mode appears. If the parse throws, the entry is not recorded, because the put comes after `start`. The class comment and the comment on `mCustomCountDownTimers` still hold: `getView` fills that map and the end of any timer empties it. I reword the end-of-timer comment to sit on the shared listener, and add short comments on the new field and the skip.

A test should pin down several behaviours. Binding the same entity twice to the same view calls `start` only once. Binding a different entity, or the same entity after a plain-row bind or after a message-row bind, calls `start` again. A message-row bind stops the view's timer. Ending one of three tracked timers stops the other two, not the ended one, empties the position map and requests one refresh. After an end, rebinding the same entity restarts its countdown from the full `daojishi_time`, as it does today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
      * listener of any timer empties it.
      */
     private Map<Integer, CountdownView> mCustomCountDownTimers;
+    /**
+     * The entry each running CountdownView was last started for, compared by identity, so that
+     * rebinding the same entry to the same view leaves its timer running instead of restarting it.
+     */
+    private Map<CountdownView, WinKonwEntity> mStartedEntries;
+    /**
+     * One end listener shared by every timer, instead of a new one on each bind.
+     */
+    private CountdownView.OnCountdownEndListener mCountdownEndListener;
     private Context mContext;
     /**
      * The empty list is replaced in the constructor, so the adapter reads the caller's list object
@@ -48,6 +58,26 @@
         this.mContext = context;
         this.data = datas;
         mCustomCountDownTimers = new HashMap<Integer, CountdownView>();
+        mStartedEntries = new IdentityHashMap<CountdownView, WinKonwEntity>();
+        mCountdownEndListener = new CountdownView.OnCountdownEndListener() {
+
+            @Override
+            public void onEnd(CountdownView cv) {
+                // When one timer ends, every other tracked timer is stopped. For example, with
+                // timers at positions 0, 2 and 5, the end of 2 stops 0 and 5, then the map is
+                // cleared and a refresh is requested. The ended view itself needs no stop.
+                for (CountdownView timer : mCustomCountDownTimers.values()) {
+                    if (timer != cv) {
+                        timer.stop();
+                    }
+                }
+                // Both maps are cleared even when already empty, so no stale timer survives into
+                // the refresh and the next bind starts each timer afresh.
+                mCustomCountDownTimers.clear();
+                mStartedEntries.clear();
+                RefreshMainInfoMgr.newInstance().notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -110,42 +140,30 @@
                 // Binding the same position again overwrites its entry, so each position holds at
                 // most one timer.
                 mCustomCountDownTimers.put(position, timerTv);
-                // daojishi_time must parse as a long. Null or non-numeric text throws
-                // NumberFormatException here.
-                timerTv.start(Long.valueOf(entity.daojishi_time));
-                timerTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // When one timer ends, its own entry is dropped and every other tracked
-                        // timer is stopped. For example, with timers at positions 0, 2 and 5, the
-                        // end of 2 stops 0 and 5, then the map is cleared and a refresh is
-                        // requested.
-                        if (mCustomCountDownTimers != null && mCustomCountDownTimers.size() > 0) {
-                            mCustomCountDownTimers.remove(position);
-                            for (Map.Entry<Integer, CountdownView> ccd : mCustomCountDownTimers.entrySet()) {
-                                ccd.getValue().stop();
-                                // Setting a value during iteration is not a structural change, so
-                                // the loop can null entries without a concurrent-modification
-                                // error.
-                                ccd.setValue(null);
-                            }
-                        }
-                        // The map is cleared even when it was already empty, so no stale timer
-                        // survives into the refresh.
-                        mCustomCountDownTimers.clear();
-                        RefreshMainInfoMgr.newInstance().notifyDataSetChanged();
-                    }
-                });
+                // A view already counting down for this very entry keeps running; only a new entry
+                // or a view that was stopped starts again from daojishi_time.
+                if (mStartedEntries.get(timerTv) != entity) {
+                    // daojishi_time must parse as a long. Null or non-numeric text throws
+                    // NumberFormatException here.
+                    timerTv.start(Long.valueOf(entity.daojishi_time));
+                    mStartedEntries.put(timerTv, entity);
+                    timerTv.setOnCountdownEndListener(mCountdownEndListener);
+                }
             } else {
                 view2.setVisibility(View.GONE);
                 view3.setVisibility(View.VISIBLE);
+                // A timer left over from an earlier row of this view is stopped and forgotten, so
+                // it neither ticks while hidden nor ends and triggers a refresh.
+                timerTv.stop();
+                mStartedEntries.remove(timerTv);
                 // The message replaces the timer for countdown rows that are not flagged "y".
                 toastTv.setText(entity.daojishi_message);
             }
         } else {
-            // A timer started for an earlier row of this view is stopped with its views hidden.
+            // A timer started for an earlier row of this view is stopped with its views hidden,
+            // and forgotten so that a later countdown bind of this view starts it again.
             timerTv.stop();
+            mStartedEntries.remove(timerTv);
             // Every branch sets all three blocks, so a recycled row never keeps the previous row's
             // layout.
             view3.setVisibility(View.GONE);
